Changing a user's head image takes two separate requests on the user info model today: one uploads the picture, the other sets the avatar. The model leaves the link between them to the caller, so every screen must subscribe twice and handle two failures for what the user sees as one action. Offer the whole change as one request that gives one result. The avatar must not be touched when the upload is refused, and the refusal should reach the caller. The caller decides what counts as accepted and how the avatar request is filled. The existing separate requests must keep working as they do.

The model treats the head image as two unrelated calls. The comment on uploadUserHead says outright that the returned string is not fed into updateUserAvatar, and that any link between the two is made by the caller. The opening comment says the same of the whole class: no method combines calls. For renaming that is fine, since one request does the job. For the head image it is awkward, because neither request alone is what a user means by changing the picture.

Left to the caller, the link means subscribing to the upload, inspecting its result, building an UpdateUserHeadParam and subscribing again. A caller that skips the middle check can go on to set an avatar after a refused upload. Since updateUserAvatar forwards whatever param it gets, nothing in the model would stop that. The order of the two requests, and the rule that the second depends on the first, belong beside the requests themselves.

I want one additional method, changeUserHead, that returns a single Observable of DBaseResult. It starts the upload and uses flatMap to move on to the avatar request. RxJava already supplies the return type of every call here, so this needs only its Function and Predicate interfaces as imports. I prefer this to changing uploadUserHead: that method promises a String result, and a caller that only wants to upload must keep getting exactly that.

Two decisions depend on things this class does not establish: how a DBaseResult says that the server accepted a request, and how an UpdateUserHeadParam is filled from the returned string. I do not want to guess at either in the model. The caller therefore passes a predicate for acceptance and a function that builds the param. That makes the signature longer than a method taking only the part, but the knowledge stays where it already has to be today, while the model takes over the sequencing.

A refused upload needs a clear outcome. Completing empty would hide it, and inventing an exception would throw away whatever the server said. The upload result is itself a DBaseResult, so I pass it through as the final result and leave the avatar request unsent. The caller then handles a refusal from either step in one place. The cost is that the result does not say which step refused; a caller that needs the distinction can note it in its predicate or keep using the separate methods.

Suppose the upload returns a result carrying the string "head/42.png". Under the present lines uploadUserHead gives that result and the story ends there; the avatar changes only if the caller makes a second call. With the new method, if the predicate returns true, the function receives that same result, the param it builds goes to updateUserAvatar, and the subscriber sees only the avatar result. If the predicate returns false, the subscriber receives the upload result itself, the function is never called and no avatar request goes out.

Real errors follow the normal stream rules. If the upload signals an error, flatMap forwards it and the second step never runs. If the predicate or the function throws, RxJava turns that into an error on the same stream, which gives a caller a way to reject a result it cannot turn into a param. An avatar request that fails after a successful upload also ends in an error. The uploaded image then probably remains on the server unused, just as it does when a caller chains the calls by hand, and I make no attempt to undo it.

One timing detail matters. The second request starts some time after the method has returned, and by then the model may have been destroyed; the base class probably lets go of its repository manager at that point. So I obtain UserService once, up front, and use it for both requests instead of calling updateUserAvatar on the model from inside the callback. Cancelling remains a matter of disposing the one subscription, which covers both steps.

The comments have to follow. The opening one can no longer claim that nothing is combined, though asking for a code before changing the mobile number is still left to the caller. The notes on the two single steps should point to the joined one. The method carries no @Override, because UserInfoContract.Model would have to declare it separately. Until it does, only code holding a UserInfoModel can call it; the provider factory already works with that concrete type, but a presenter probably holds the contract.

A test should use a stub UserService and pin three things: an accepted upload leads to exactly one avatar request with the param the function built, a refused upload yields the very same result object and no avatar request, and an upload error reaches the subscriber without either callback running. A fourth case, a function that throws, should end in onError with that exception.

@@ -2,9 +2,10 @@
  * Gathers the account-editing requests of an activity-scoped user info screen: loading the user,
  * uploading a head image and setting the avatar, reading the score, renaming, requesting a
  * verification code, changing the mobile number and changing the password. All but the score call
- * go to UserService; getUserScore goes to ScoreService. Each method returns the service Observable
- * without combining calls, so any sequence, such as asking for a code before changing the mobile
- * number, is driven by the caller.
+ * go to UserService; getUserScore goes to ScoreService. Each method but changeUserHead returns the
+ * service Observable without combining calls, so any other sequence, such as asking for a code
+ * before changing the mobile number, is driven by the caller. changeUserHead joins the head image
+ * upload and the avatar update into one stream.
  */
 package com.ixsafen.dznews.mvp.model.data.user;
 
@@ -29,6 +30,8 @@
 import com.ixsafen.dznews.mvp.model.entity.user.param.VerificationCodeParam;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import javax.inject.Inject;
 
@@ -60,18 +63,51 @@
     }
 
     /**
-     * Sends the image as one multipart part and returns a String result; this model does not feed
-     * that string into updateUserAvatar, so any link between the two requests is made by the
-     * caller.
+     * Sends the image as one multipart part and returns a String result. This method only uploads:
+     * the avatar stays as it is until updateUserAvatar is called. Use changeUserHead to run both
+     * requests as one.
      */
     @Override
     public Observable<DBaseResult<String>> uploadUserHead(MultipartBody.Part part) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).uploadUserHead(part);
     }
 
+    /**
+     * Only sets the avatar; the image it refers to must have been uploaded before. Use
+     * changeUserHead to run both requests as one.
+     */
     @Override
     public Observable<DBaseResult> updateUserAvatar(UpdateUserHeadParam param) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).updateUserAvatar(param);
+    }
+
+    /**
+     * Uploads the image and then sets it as the avatar, as one stream with a single result.
+     * If the upload is not accepted, no avatar request is sent and the upload result is passed on
+     * as the final result. An error in either request, or an exception thrown by one of the
+     * callbacks, ends the stream with that error.
+     *
+     * @param part           the image to upload
+     * @param uploadAccepted tells whether the upload result allows the avatar to be set
+     * @param avatarParam    builds the avatar request from an accepted upload result
+     */
+    public Observable<DBaseResult> changeUserHead(
+            MultipartBody.Part part,
+            final Predicate<DBaseResult<String>> uploadAccepted,
+            final Function<DBaseResult<String>, UpdateUserHeadParam> avatarParam) {
+        // Obtained once, as the second request may start after this model has been destroyed.
+        final UserService userService = mRepositoryManager.obtainRetrofitService(UserService.class);
+        return userService.uploadUserHead(part)
+                .flatMap(new Function<DBaseResult<String>, Observable<DBaseResult>>() {
+                    @Override
+                    public Observable<DBaseResult> apply(DBaseResult<String> uploadResult)
+                            throws Exception {
+                        if (!uploadAccepted.test(uploadResult)) {
+                            return Observable.<DBaseResult>just(uploadResult);
+                        }
+                        return userService.updateUserAvatar(avatarParam.apply(uploadResult));
+                    }
+                });
     }
 
     /**
